A character record can only be turned into raw Jce bytes, or rebuilt from them, by going through an Android Parcel or by setting up the Jce output and input streams by hand each time. Code that keeps a profile as bytes, for example in a local cache, or gets one as a byte payload has no direct way to encode or decode it. The class should offer a public way to get a record's Jce bytes and to decode a record from such bytes. The result must match the parcel path exactly, so a record means the same thing however it was carried.

Today the only place in this class that produces the encoded form of a record is writeToParcel. It creates a JceOutputStream, calls writeTo and writes the resulting bytes into the parcel. The only place that decodes is CREATOR.createFromParcel. It takes the byte array back with createByteArray, wraps it in a JceInputStream, builds a default OrganicCharacterInfo and calls readFrom. Both halves are locked inside the Parcelable plumbing. A caller that holds the bytes without a Parcel has to copy those four or five lines itself. Each copy is a chance to drift from the parcel path, for example by decoding into a reused instance instead of a fresh one.

I want two small public entry points that do exactly what the parcel code does. One instance method returns the bytes that writeTo produces. One static method takes bytes and returns a new record filled by readFrom. Then I route writeToParcel and createFromParcel through them. After that the parcel path and the raw-bytes path cannot diverge, because they are the same code. The parcel layout stays one byte array written with writeByteArray and read with createByteArray. Anything already in a parcel still decodes.

The code itself suggests an alternative: an instance method that reads bytes into this record. I decide against it. readFrom passes the current value as the fallback for every optional primitive. On a reused instance, a stream without tag 29 would keep whatever storyCount the record held before. Decoding into a default-constructed instance, as CREATOR does, gives the constructor defaults for absent primitive tags. That is the behaviour callers already get from parcels. I also avoid the name toByteArray, because the JceStruct base class probably already has a method by that name. Overriding or shadowing it with subtly different rules would be confusing. The new names are toJceBytes and fromJceBytes.

Take a default record. Under the present lines one way to see its bytes is to write it to a Parcel and read the array back. With the new lines, toJceBytes returns that same array. It holds id and userId at tags 0 and 1, every string tag as an empty string, and the int counts. There is nothing for tags 21, 25, 27 or 28, because skinInfos, gradeInfo, origImgInfo and waterImgInfo are null and writeTo skips them. Passing that array to fromJceBytes gives a record whose strings are empty again and whose primitives are zero. The four reference fields come back as whatever readFrom sets for an absent tag, which is probably null, so the result should equal the original under equals.

Second example: bytes from a writer that only knows tags 0 to 28. fromJceBytes returns a record with storyCount, archiveCardCount and zoneCount at 0. Those zeros are the constructor values, not leftovers from some earlier record. This is the same result createFromParcel gives for such bytes today.

Edge cases stay with readFrom and the Jce streams rather than getting new handling. Tag 0 is still read with the required flag, so bytes without an id fail inside readFrom exactly as a broken parcel would. A null array goes straight to wrap, as it does now in createFromParcel. I add no extra checks, so the failure behaviour of the parcel path does not change. The static decode templates are still created lazily by the first readFrom that needs them. It does not matter whether that call comes from a parcel or from raw bytes.

Outside the parcel methods, the file-level comment describes Parcel transport as the reuse of the codec, so I reword it to mention the byte pair. The Javadoc on writeToParcel and CREATOR stays true as written, since the work still goes through writeTo, a fresh JceOutputStream, a JceInputStream and readFrom on a default instance. TieInfo builds a bare OrganicCharacterInfo as its own decode template and never touches these methods. Field access from the activities and fragments is unaffected.

A test should pin down three things. First, for a record with skins, a grade and both image infos set, the byte array written by writeToParcel equals toJceBytes. Second, decoding those bytes with fromJceBytes gives a record equal to the original. Third, bytes missing tags 29 to 31 decode to zeros for the three counts.

@@ -2,9 +2,11 @@
  * Holds one character profile record and converts it between the Jce tagged binary format, Android
  * Parcels and a readable text dump. writeTo emits the 32 fields under fixed tags 0 to 31 and skips
  * null references, and readFrom reads the same tags back through the setters, with only tag 0
- * marked required. Parcel transport reuses that codec: writeToParcel wraps the Jce bytes in one
- * byte array, and CREATOR decodes them into a fresh default instance. Decoding the skin list and
- * the nested structs depends on four static template objects that all instances share.
+ * marked required. toJceBytes and fromJceBytes turn a record into raw Jce bytes and back for
+ * callers that keep or receive those bytes directly, and Parcel transport reuses the same pair:
+ * writeToParcel wraps the bytes in one byte array, and CREATOR decodes them into a fresh default
+ * instance. Decoding the skin list and the nested structs depends on four static template objects
+ * that all instances share.
  */
 package com.duowan.oclive;
 
@@ -680,6 +682,30 @@
     }
 
     /**
+     * Encodes this record with writeTo into a fresh JceOutputStream and returns the bytes; these
+     * are the same bytes writeToParcel stores. Null reference fields are left out, as writeTo
+     * leaves them out.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream outputStream = new JceOutputStream();
+        writeTo(outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Decodes a record from bytes produced by toJceBytes or by any writer using the same tags.
+     * The bytes are read through readFrom into a default-constructed instance, so primitive fields
+     * whose tags are absent keep the constructor defaults, and tag 0 is still required.
+     */
+    public static OrganicCharacterInfo fromJceBytes(byte[] data) {
+        JceInputStream in = new JceInputStream();
+        in.wrap(data);
+        OrganicCharacterInfo ret = new OrganicCharacterInfo();
+        ret.readFrom(in);
+        return ret;
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors; the parcel holds only a byte
      * array.
      */
@@ -695,9 +721,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream outputStream = new JceOutputStream();
-        writeTo(outputStream);
-        dest.writeByteArray(outputStream.toByteArray());
+        dest.writeByteArray(toJceBytes());
     }
 
     /**
@@ -711,11 +735,7 @@
             // createByteArray pairs with writeByteArray in writeToParcel; any extra data added to
             // the parcel must be written and read in the same order on both sides.
             byte[] data = source.createByteArray();
-            JceInputStream in = new JceInputStream();
-            in.wrap(data);
-            OrganicCharacterInfo ret = new OrganicCharacterInfo();
-            ret.readFrom(in);
-            return ret;
+            return fromJceBytes(data);
         }
 
         @Override
